On the email login screen, the only way to send the address is to tap the submit button. Nothing listens to the email field's keyboard action key or to a hardware enter key. A user who types an address and presses the action key gets no submission and has to reach for the button, which is often behind the soft keyboard. The keyboard's action key, and enter on a hardware keyboard, should submit the form exactly as tapping submit does. The same rule should apply: while the button is disabled or hidden, for example during a request, the keyboard must not start another submission.

Today onViewCreated wires two click listeners and the privacy links. The back icon gets a LoginEmailClickListener of kind 0, and the submit button gets one of kind 1. The email field, a TextInputEditText that onCreateView insists on finding, gets nothing. No editor action listener is attached, so the keyboard's action key never reaches the submit listener. The only path to submission is a tap on the submit button.

The fix belongs in this fragment. It is the code that owns the submit button and attaches the submit behaviour. I don't want to duplicate what kind 1 of LoginEmailClickListener does. That class reads fragment.binding and fetches the AccountViewModel through fragment.viewModel.getValue(), so re-deriving the submit logic here would copy work that already has a home. The simplest faithful route is to have the keyboard trigger the existing button with performClick. Any check that listener makes, and any view-model call it issues, then happen exactly as for a tap.

One alternative is to construct a second LoginEmailClickListener(this, 1) and call its onClick directly. That bypasses the button's own state. performClick also skips the enabled check, so either way the gate has to live in the handler itself. I will guard on the button's isEnabled() and isShown() before clicking. If the button is disabled or not visible, which is probably how the screen signals a request in flight, the action key is swallowed and nothing runs. That keeps the keyboard from firing a second request behind a loading state the button already expresses.

I want the key to read as a submission, so onViewCreated will set the field's IME options to IME_ACTION_GO. The handler accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. For any other action id it returns false, so default handling such as moving focus still works for keys I do not claim.

Hardware keyboards need separate care. A physical enter press reaches the editor action listener as IME_NULL with a KeyEvent, once for the down half and once for the up half. If I submitted on both, one press would submit twice. If I submitted on down and returned false on up, the text view would go on to its own enter handling, which can move focus or fire the action again. So an enter event submits only on ACTION_DOWN, and the non-down half is consumed by returning true without acting.

To find the field in onViewCreated I use view.findViewById with the R.id.email resource, the same id onCreateView already verified. The binding's field name for the email input is not something onViewCreated currently touches, while the id is certain. The result goes through Intrinsics.checkNotNull, like the binding reads around it. Since onCreateView throws if the email view is missing, that check can only fail if the layout and the fragment disagree, which already fails earlier. I use a lambda for the listener and delegate straight to a fragment method, so the decision logic sits in one named place that a test can call directly.

The handler must cope with the view being gone. onDestroyView sets binding to null. A stray editor action delivered after that, such as a late hardware key event, should not throw. Unlike the checkNotNull reads in onViewCreated, the handler reads binding once into a local. If the local is null it returns true and does nothing. The comment in onDestroyView claims later use trips checkNotNull guards, which stops being the whole story, so I'll extend it to say the keyboard handler sees null and ignores the action. The class header says onViewCreated attaches the back and submit listeners and the links, so it needs to mention the keyboard submission too.

Two examples. A user types an address and presses the soft keyboard's action key. Today the editor action goes nowhere and the request is not sent. With the change, the handler receives IME_ACTION_GO with a null event. Binding is present and the button is enabled and shown, so submit.performClick() runs the kind-1 listener and the handler returns true. In the second example, the user presses enter on a hardware keyboard while the button is disabled. The down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, passes the key test, reaches the enabled check and returns true without clicking. The up event is consumed as the second half of the press.

Other action ids, such as IME_ACTION_NEXT, return false as before, so nothing the field did on those paths changes. The back icon, the privacy links and the binding checks in onCreateView stay as they are. Callers that read fragment.binding or fragment.viewModel see the same fields. The only outward difference is that the email field now carries IME_ACTION_GO and answers its action key.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports. TextView is already imported for the listener interface the lambda targets. No Hilt, view-model or binding wiring changes.

A test should pin down several cases. IME_ACTION_GO with an enabled, visible submit button performs one click. The same action with the button disabled performs none and still returns true. An enter down followed by an enter up yields exactly one click. An unrelated action id returns false. A call after onDestroyView returns true without throwing. With a fake click listener on the submit button, these can be checked by counting invocations rather than going through the view model.

Making the handler public final matches initComponentContext and lets a test call it without synthesizing IME traffic. It takes the action id and event rather than the TextView because it only cares about the submit button, which it reads from the binding at call time rather than capturing it when the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Email login screen built as a Hilt fragment. Attaching creates a component context wrapper and
  * resolves the fragment component once. onCreateView binds the required views and throws with the
- * missing view's resource name. onViewCreated attaches the back and submit listeners and turns the
+ * missing view's resource name. onViewCreated attaches the back and submit listeners, lets the
+ * email field's keyboard action (or a hardware enter) submit the form like the button, and turns the
  * privacy text into terms-of-service and privacy-policy links. AccountViewModel is created lazily
  * on first access, and binding is usable only between onCreateView and onDestroyView.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -194,7 +197,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets the old view tree go; any later use in onViewCreated trips its
-        // checkNotNull guards.
+        // checkNotNull guards, while a late keyboard action sees null and is ignored.
         binding = null;
     }
 
@@ -218,6 +221,12 @@
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         ((Button) viewBinding.submit).setOnClickListener(new LoginEmailClickListener(this, 1));
+
+        // The email field's action key submits the form just as tapping the submit button does.
+        TextInputEditText emailInput = (TextInputEditText) view.findViewById(com.mineria.android.R.id.email);
+        Intrinsics.checkNotNull(emailInput);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
 
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -238,6 +247,35 @@
         ui.ViewUtils.makeLinks(privacyText, clickables);
     }
 
+    /**
+     * Handles an editor action from the email field. The keyboard's go or done action, or a
+     * hardware enter press, clicks the submit button so the same listener runs as for a tap; other
+     * actions return false and keep their default handling.
+     */
+    public final boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down submits, and the up is
+        // consumed so the field neither moves focus nor acts a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        LoginOtpBinding viewBinding = binding;
+        if (viewBinding == null) {
+            return true;
+        }
+        Button submitBtn = (Button) viewBinding.submit;
+        // performClick ignores the enabled state, so a disabled or hidden button (for example while
+        // a request is running) is checked here to keep the keyboard from submitting again.
+        if (!submitBtn.isEnabled() || !submitBtn.isShown()) {
+            return true;
+        }
+        submitBtn.performClick();
+        return true;
+    }
+
     public final void initComponentContext() {
         if (componentManager == null) {
             // super.getContext() avoids recursing into the getContext override, which calls this
